The profile form accepts birthdays that cannot be right. A missing or non-numeric part is rejected, but out-of-range parts are silently rolled over: month 13 becomes January of the next year, 30 February becomes early March, and day 0 becomes the last day of the previous month. A birthday in the future is also accepted. Users end up with a different birthday from the one they typed and get no warning. The birthday check should accept only a real calendar day that is not in the future, and show the existing date-error page otherwise.

Today `getDateFromRequest` reads `birthday_year`, `birthday_month` and `birthday_day` with `Integer.parseInt` and passes them to the deprecated `Date(int, int, int)` constructor, after subtracting 1900 from the year and 1 from the month. Its own comment says the constructor is lenient. That means the only input `validateForm` can reject is one where a part is missing or is not a number. In both cases `parseInt` throws `NumberFormatException`, the catch sends the result to the `date_err` page, and the method returns false. Every other combination of integers produces some `Date`, and `execute` stores it with `updateAccount`.

Two concrete cases show the gap. Year 1985, month 13, day 14 becomes `Date(85, 12, 14)`, which is 14 January 1986. Year 1985, month 2, day 30 becomes 2 March 1985. Both pass validation and both get saved. A birthday of 1 January 2099 passes as well. None of these is what the user meant, and the user is never told.

I want the rule inside `getDateFromRequest` itself. The header comment says both methods use it so the birthday is parsed the same way in each, and I want to keep that property. If only `validateForm` were strict, `execute` would still go through the lenient constructor and the two would differ again. So the method will build the date with a `Calendar` that has `setLenient(false)`. I call `clear()` first so the time fields are zero, set year, zero-based month and day, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range or the day is past the end of the month. The result for a valid day matches the old constructor: local midnight in the default time zone. One consequence is that 1985-03-14 still gives 14 March 1985.

I considered range-checking the three integers by hand instead. That works for month and for day 0. It does not handle 31 April or 29 February in a non-leap year without writing month-length tables, and the non-lenient calendar already knows those rules. So I rely on the calendar and only add the `java.util.Calendar` import. `Date` stays imported because it is still the return type.

The future-date rule belongs to validation, not parsing. `getDateFromRequest` is a general "read a date from the request" helper and should not decide what counts as plausible for a birthday. In `validateForm` I keep the parsed value instead of throwing it away. If it is after `new Date()`, I throw an `IllegalArgumentException` inside the existing try block. That lands in the same catch and gives the same `date_err` page with the same `show_back`, so the result page string is not duplicated. A birthday of today is stored as midnight, which is not after the current time, so it is accepted. `execute` does not repeat the future check. That is fine as long as the command framework runs `validateForm` before `execute`, which is probably how it is wired, given that `validateForm` returns a boolean.

Caller-visible effects are as follows. `getDateFromRequest` is public, and it now throws `IllegalArgumentException` for impossible dates where it used to return a rolled-over date. Nothing else in the program is known to call it, and that difference is the point of the task. In `execute`, such an exception would be caught by the existing catch, logged, and stored as the "exception" attribute. Because the birthday is assigned after every other field and `updateAccount` comes after it, nothing is saved in that case. The comment there stays true. The header comment, the comment in `validateForm` and the method's own doc comment describe the old leniency or only parse failures, so I rewrite all three.

Edge cases: year 0 or a negative year is rejected by the non-lenient calendar, because the year field must be at least 1 in the AD era. Very large years are not impossible dates, but they fall under the future check in `validateForm`. Leading zeros such as "03" still parse as before.

A test should pin down the following. Year 1985, month 3, day 14 still yields 14 March 1985 at local midnight. Month 13, day 0, 30 February and 29 February 1985 each make `getDateFromRequest` throw, while 29 February 1984 is accepted. A missing part still throws `NumberFormatException`. `validateForm` returns false and sets the `date_err` page for a date after today, and returns true for today's date.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user edit their own account profile. validateForm first tries to build the
- * birthday from the three birthday_* request parameters and, on any parse failure, points the
- * result at a date-error page. execute then loads the account for the login ID through
+ * birthday from the three birthday_* request parameters and, on any parse failure, on a day that
+ * does not exist in the calendar or on a birthday in the future, points the result at a
+ * date-error page. execute then loads the account for the login ID through
  * AccountService, overwrites its profile fields from the request and saves it with updateAccount.
  * Both methods use getDateFromRequest, so the birthday is parsed the same way in each.
  */
 package net.prilavex.applications.ebif.servlet;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -32,10 +34,14 @@
 	{
 		try
 		{
-			// Only the exception matters here; the parsed Date is thrown away. Integer.parseInt
-			// throws NumberFormatException for a missing (null) or non-numeric part, so both cases
-			// fail validation.
-			this.getDateFromRequest(req, "birthday");
+			// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
+			// part and getDateFromRequest throws IllegalArgumentException for a day that does not
+			// exist, so all of these fail validation.
+			Date birthday = this.getDateFromRequest(req, "birthday");
+			// A birthday that has not happened yet cannot be right either; today is accepted
+			// because the parsed date is midnight at its start.
+			if (birthday.after(new Date()))
+				throw new IllegalArgumentException("birthday is in the future");
 		}
 		catch (Exception e)
 		{
@@ -46,18 +52,24 @@
 	}
 	
 	/**
-	 * Parses "<name>_year", "<name>_month" and "<name>_day" as decimal integers. The deprecated
-	 * Date constructor is lenient, so out-of-range parts roll over instead of failing: year 1985,
-	 * month 3, day 14 gives Date(85, 2, 14), which is 14 March 1985, while month 13 becomes
-	 * January of the following year.
+	 * Parses "<name>_year", "<name>_month" and "<name>_day" as decimal integers and returns
+	 * midnight at the start of that day in the default time zone. Out-of-range parts do not roll
+	 * over: month 13, day 0, 30 February or a year below 1 throw IllegalArgumentException, while
+	 * year 1985, month 3, day 14 gives 14 March 1985.
 	 */
 	public Date getDateFromRequest(HttpServletRequest req, String name)
 	{
-		// Date(int, int, int) expects the year minus 1900 and a zero-based month
-		int year = Integer.parseInt(req.getParameter(name + "_year")) - 1900;
-		int month = Integer.parseInt(req.getParameter(name + "_month")) - 1;
+		int year = Integer.parseInt(req.getParameter(name + "_year"));
+		int month = Integer.parseInt(req.getParameter(name + "_month"));
 		int day = Integer.parseInt(req.getParameter(name + "_day"));
-		return new Date(year, month, day);
+
+		// Calendar expects a zero-based month; a non-lenient calendar makes getTime throw
+		// IllegalArgumentException instead of rolling impossible values over
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTime();
 	}
 
 	public void execute(ServletConfig config, HttpServletRequest req, HttpServletResponse resp, CommandResult result) throws ServletException, IOException
